The validation window test covers only the happy path: a project that fits its week exactly and passes all seven stages. Nothing checks that the window reports a problem when a project is unsound, so a validation run that marks everything as passed would still satisfy the suite. We want a second case built from the same small project in which the class is given more periods than it has open slots. It should confirm that the run finishes with errors reported, fewer than seven passed stages and at least one result row. The sound case must stay exactly as strict as it is today.

The single test builds everything inline. It creates a fresh database with two teachers, two subjects and one class, and limits the class to two periods on each day that loadDays(true) returns. It then saves a four-period math assignment and a three-double science assignment, adds a balanced-week relation, loads the validation view from FXML with the app stylesheet, and fires the start button. The comment states the arithmetic: 4 singles plus 3 doubles of 2 give 4 + 6 = 10, exactly the open periods. The test waits for the pass count to read "7" and the start button to be enabled again, then asserts zero warnings, zero errors, seven table rows and a check mark on the teachers stage label.

That is only half of what the window is for. Its purpose is to tell the user when the project cannot be scheduled, and no case here checks that a fault reaches the error count or the results table. The natural fault to inject is already spelled out by the existing comment. The class has ten open periods and the assignments fill all ten, so one more math single overbooks it. With five singles the demand is 5 + 6 = 11 against 10 open periods. Everything else stays identical, so any change in the outcome comes from that one period.

To avoid copying twenty lines of seeding and the window-opening block, I turn them into one private helper that takes the number of math singles. The database code stays as it is. The only code change inside it is that the literal 4 in the math AssignmentRecord becomes the parameter, and the arithmetic comment now reads as the general case: four fills the week and anything more overbooks the class. The sound test calls the helper with 4. Its lookups, wait and all four assertions stay word for word the same, so none of its checks loosen. The "assertions below" comment in the seeding code no longer has assertions below it, so it now refers to the tests.

I could have split seeding and window opening into two helpers, or moved the database setup into a JUnit lifecycle method. A lifecycle method cannot take the period count, and both cases always seed and then open the window in the same order, so one parameterised helper is the simplest thing that fits. Declaring it throws Exception matches the test methods. Any checked failure from the database helpers then surfaces exactly as it does today, and the FXML failures are still wrapped in RuntimeException inside Fx.run as before.

The harder part of the new case is knowing when the run is over. The sound test waits for "7" plus an enabled button. That condition cannot hold for the failing project, and waiting for the button alone is not safe: the button is enabled before the run starts too, so the wait could succeed before validation has done anything. Instead, the new case waits until the start button is enabled and the error count label holds a positive whole number. A positive error count only appears once the run has reported, so both conditions together mark the end of a run that found the problem. It keeps the same 15000 ms limit as the sound case.

Reading that label needs a small parser, because the label text is only a string and may be empty or non-numeric before the run. The parser returns the integer value of the trimmed text and gives -1 for null or anything that is not a whole number. A comparison such as "greater than zero" then simply stays false until a real count arrives, and the wait predicate never throws while the label is still blank.

On the assertions, I do not know the exact number of stages that fail, or which row texts the engine produces for an overbooked class. So I avoid pinning those down, which would only invent behaviour. What must hold is this. The error count is positive, which the wait already guarantees. The pass count is a real number below seven. The results table is not empty. The pass-count check insists on a value of zero or more, so an unreadable label (-1) fails the test instead of slipping through as "less than seven". Each assertTrue carries a message, the pass-count one with the actual value, and assertTrue needs the new static import alongside assertEquals.

Going through both inputs: with 4 singles the seeded demand is 10 of 10 periods, and the sound test behaves exactly as now, waiting for "7" and asserting zeros and seven rows. With 5 singles the demand is 11 of 10. The new test waits for an error count of at least 1 with the button re-enabled, then expects the pass count to parse to a value from 0 to 6 and the table to hold at least one row.

Both tests go through the helper, so both call Fx.freshDatabase first. They do not depend on each other's records or on test order. Each opens its own stage, just as the single test does today. Whether earlier stages are closed between tests depends on the Fx support class, and Fx.lookup probably resolves against the newest window. That is worth checking if lookups ever start finding the wrong scene, but it is not something this case changes.

The header comment describes a single scenario, so it gains a sentence saying that the same project with one extra math period must finish with errors, fewer than seven passed stages and a non-empty results table. No names outside the class change. The existing test method keeps its name, and the new helpers are private.

@@ -2,12 +2,14 @@
  * Builds a small project in a fresh database, opens the validation window from its FXML with the
  * app stylesheet, and starts validation. It waits until the run reports seven passed stages, then
  * checks that there are no warnings or errors, that the results table has seven rows and that the
- * teachers stage is marked passed. Window work and every read of a control go through Fx.run,
- * Fx.lookup and Fx.call.
+ * teachers stage is marked passed. The same project with one extra math period overbooks the
+ * class; that run must finish with errors, fewer than seven passed stages and a non-empty results
+ * table. Window work and every read of a control go through Fx.run, Fx.lookup and Fx.call.
  */
 package controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +34,52 @@
 
     @Test
     void soundProjectPassesAllStages() throws Exception {
-        // Every record the assertions below depend on is created after this call.
+        seedProjectAndOpenWindow(4);
+        Button start = Fx.lookup("startValidationButton");
+        Label ok = Fx.lookup("okCountLabel");
+        Fx.run(start::fire);
+        // Both conditions are needed: the pass count must read 7 and the start button must be
+        // enabled again. The wait gives up after 15000 ms.
+        Fx.waitUntil("validation finished", () -> !start.isDisabled() && "7".equals(ok.getText()), 15000);
+
+        Label warnings = Fx.lookup("warningCountLabel");
+        Label errors = Fx.lookup("errorCountLabel");
+        TableView<SchedulerEngine.ValidationItem> table = Fx.lookup("resultsTable");
+        // Fx.call reads each label's text and returns it to the test thread.
+        assertEquals("0", Fx.call(warnings::getText));
+        assertEquals("0", Fx.call(errors::getText));
+        // One success row per stage, and the relations stage lists its relation.
+        assertEquals(7, Fx.call(() -> table.getItems().size()));
+        // The stage label gets a check mark prefix once its stage passes.
+        assertEquals("✓  المعلمين", Fx.call(() -> ((Label) Fx.lookup("stageTeachersLabel")).getText()));
+    }
+
+    @Test
+    void overbookedClassReportsErrors() throws Exception {
+        // Five math singles plus three doubles need 5 + 6 = 11 periods, one more than the ten
+        // open periods of the class.
+        seedProjectAndOpenWindow(5);
+        Button start = Fx.lookup("startValidationButton");
+        Label ok = Fx.lookup("okCountLabel");
+        Label errors = Fx.lookup("errorCountLabel");
+        Fx.run(start::fire);
+        // Waiting for a positive error count, not just an enabled button, keeps the test from
+        // reading the labels before the run has reported. The wait gives up after 15000 ms.
+        Fx.waitUntil("validation reported errors", () -> !start.isDisabled() && parseCount(errors.getText()) > 0, 15000);
+
+        TableView<SchedulerEngine.ValidationItem> table = Fx.lookup("resultsTable");
+        // An overbooked class cannot pass every stage, and the failure must show up as a row.
+        int passed = parseCount(Fx.call(ok::getText));
+        assertTrue(passed >= 0 && passed < 7, "pass count should be below 7 but was " + passed);
+        assertTrue(Fx.call(() -> table.getItems().size()) > 0, "results table should list the error");
+    }
+
+    /**
+     * Builds the two-teacher project in a fresh database and opens the validation window on it.
+     * The math assignment gets mathPeriods single periods; four of them fill the week exactly.
+     */
+    private static void seedProjectAndOpenWindow(int mathPeriods) throws Exception {
+        // Every record the tests depend on is created after this call.
         Fx.freshDatabase();
         ProjectDatabase.saveSchoolSettings(new ProjectDatabase.SchoolSettings("مدرسة الأمل", "", "", "بنين", "", "الفصل الأول"));
         long ahmad = ProjectDatabase.insertEntity(EntityKind.TEACHER, "أحمد", "");
@@ -45,9 +92,9 @@
         // Each day returned by loadDays(true) gets a limit of two periods for the class.
         for (ProjectDatabase.DaySetting day : ProjectDatabase.loadDays(true)) twoPeriods.put(day.dayName, 2);
         ProjectDatabase.saveClassDailyPeriodLimits(List.of(first), twoPeriods, 6);
-        // 4 single periods plus 3 doubles of 2 periods give 4 + 6 = 10, exactly the open periods
-        // set above.
-        ProjectDatabase.saveAssignment(new ProjectDatabase.AssignmentRecord(0, ahmad, "", math, "", first, "", 4, false, ""));
+        // mathPeriods single periods plus 3 doubles of 2 periods; with 4 singles this gives
+        // 4 + 6 = 10, exactly the open periods set above, and any more overbooks the class.
+        ProjectDatabase.saveAssignment(new ProjectDatabase.AssignmentRecord(0, ahmad, "", math, "", first, "", mathPeriods, false, ""));
         ProjectDatabase.saveAssignment(new ProjectDatabase.AssignmentRecord(0, khalid, "", science, "", first, "", 3, true, ""));
         // The three true flags with empty teacher, subject and class sets give a flexible
         // balanced-week relation with no narrowed scope, so the relations stage has something to
@@ -72,22 +119,15 @@
                 throw new RuntimeException(ex);
             }
         });
-        Button start = Fx.lookup("startValidationButton");
-        Label ok = Fx.lookup("okCountLabel");
-        Fx.run(start::fire);
-        // Both conditions are needed: the pass count must read 7 and the start button must be
-        // enabled again. The wait gives up after 15000 ms.
-        Fx.waitUntil("validation finished", () -> !start.isDisabled() && "7".equals(ok.getText()), 15000);
+    }
 
-        Label warnings = Fx.lookup("warningCountLabel");
-        Label errors = Fx.lookup("errorCountLabel");
-        TableView<SchedulerEngine.ValidationItem> table = Fx.lookup("resultsTable");
-        // Fx.call reads each label's text and returns it to the test thread.
-        assertEquals("0", Fx.call(warnings::getText));
-        assertEquals("0", Fx.call(errors::getText));
-        // One success row per stage, and the relations stage lists its relation.
-        assertEquals(7, Fx.call(() -> table.getItems().size()));
-        // The stage label gets a check mark prefix once its stage passes.
-        assertEquals("✓  المعلمين", Fx.call(() -> ((Label) Fx.lookup("stageTeachersLabel")).getText()));
+    /** Reads a count label as a number, giving -1 when the text is not a whole number. */
+    private static int parseCount(String text) {
+        if (text == null) return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 }
